In the training category list, a level-0 row shows only its name and an arrow. Once a group is collapsed, nothing on it says whether any examination details under it have been picked, so users must reopen each group to check their choices. Let a screen ask for the number of picked details to appear after the category name, for example "Safety (2)". The number should follow each pick and unpick straight away, and a category with no picks should keep its plain name. Screens that do not ask for this must look exactly as they do today.

The level-0 row sets its text from `info0.getCategoryName()` and chooses an up or down arrow from `info0.isExpanded()`. Those are the only facts about the group that the binding puts on the row. The picks themselves live one level down, in the list each `TrainCategoryInfo1` returns from `getPickTrainTypeList()`. When a group is closed, a user therefore sees the same name whether it holds no picks or five.

The data needed to fix that already exists. The pick callback tests `info1.getPickTrainTypeList().size()` to decide what to report, so the size of that list is the trusted measure of what is picked in a level-1 category. A level-0 count is just the sum of those sizes over the level-1 items beneath it. I do not need a new model field, and I do not want one.

I could keep a running counter per group and bump it in the callback, much as the callback maintains the total price. I prefer to count from the lists at bind time. A separate counter could drift from the lists if some screen ever restores or clears picks outside this adapter, while a sum over the lists is right whenever the row is bound. The groups are probably small, so the cost of summing is negligible.

To reach the children I use `getSubItems()` from the library's `IExpandable`. The level-0 item already answers `isExpanded()`, and the library's expand and collapse machinery works on that interface, so the class almost certainly satisfies it and can be passed as `IExpandable<?>`. The library may return null for a group that never received children, so `countPicks` treats that as zero. It also checks that each child is a `TrainCategoryInfo1` before reading its picks.

This has to be opt-in. `TrainSignUpActivity` constructs the adapter with an item list and sets a listener, and it should not find its rows reading differently because of this work. A boolean that defaults to false gives that: `buildCategoryTitle` then takes the count as zero and returns the plain category name. The setter returns the adapter, as `setListener` does, so both can be chained in either order.

Counting at bind time leaves one gap: a pick happens in a level-1 row, and nothing in the callback asks the level-0 row above it to bind again. Without a refresh the number would stay stale until the row happened to be rebound. So after the pick list and total are updated, and before the listener is told, the callback refreshes the owning title when the option is on. The listener still receives the same `info1` and the same boolean in every case.

To find the owner I walk backwards through `getData()` from the level-1 row's position until I meet a `TrainCategoryInfo0`. In a flattened two-level list, the nearest level-0 item above a child is its parent. I read the position inside the callback instead of holding on to one from binding, because opening or closing another group moves rows. Searching every group's children for `info1` would also work, but it does more work and would lean on how that class defines equality.

Positions need one correction. An adapter position counts any header views attached to the adapter, while an index into `getData()` does not. I subtract `getHeaderLayoutCount()` before indexing and add it back before `notifyItemChanged`. With no header views both steps change nothing, but leaving them out would refresh the wrong row as soon as a screen added a header. If the holder has no position at that moment, the value is -1, the loop does not run, and the title catches up on its next bind.

I notify only the single title row, not the whole data set. The level-1 row holds the list the user is touching, and rebinding it on every tap would be wasteful and might disturb that list. The setter is different: switching the option can affect every title, so it calls `notifyDataSetChanged()`, and only when the value really changes. One thing to check is that the detail adapter reports picks from taps and not while it is laying out, since RecyclerView rejects change notifications during layout.

Take a group named "Safety" with two level-1 categories, one holding two picks and the other none. The present lines show "Safety", open or closed. With the option on, the sum is 2 and the title reads "Safety (2)". Picking a detail in the second category makes it 3, and the callback refreshes the row to "Safety (3)". With the option off the text is "Safety" throughout.

Now take a group with a single pick, shown as "Safety (1)", and unpick it. The detail leaves the list, the sum becomes 0, and the title goes back to "Safety" instead of "Safety (0)". I leave zero out on purpose, so that the groups with picks stand out when scanning a closed list. The listener is still told false in that case, because its check on the list size is untouched.

A test should pin down the default first: a group with picks shows its bare name unless the option is on. With it on, the cases are zero picks, picks spread over several level-1 categories, and a group whose children are null. A further case should pick and unpick in the second group of a list that has a header view, and confirm that the notified position belongs to that group's title. Finally, setting the option to the value it already has should trigger no refresh.

@@ -3,6 +3,7 @@
  * and expand or collapse on tap. Level-1 rows are themselves RecyclerViews listing examination
  * details. Picking or unpicking a detail updates the level-1 category's picked list and running
  * BigDecimal total, then tells the listener whether that category still has any picks.
+ * On request, level-0 rows also show how many details are picked anywhere below them.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zallalia.bluecollar.R;
 import com.zallalia.bluecollar.data.info.TrainCategoryInfo0;
@@ -31,6 +33,21 @@
 	public static final int TYPE_CATEGORY_1 = 1;
 
 	private OnTrainCategoryChangeListener mListener;
+	private boolean mShowPickCount;
+
+	/**
+	 * Chooses whether a level-0 row shows the number of picked details after its name, so that
+	 * picks stay noticeable while the group is collapsed. Off by default.
+	 * Returns this so the call can be chained after construction.
+	 */
+	public ExaminationTypeAdapter setShowPickCount(boolean showPickCount) {
+		if (mShowPickCount != showPickCount) {
+			mShowPickCount = showPickCount;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	/**
 	 * Returns this so the call can be chained after construction.
 	 */
@@ -50,12 +67,57 @@
 		addItemType(TYPE_CATEGORY_1, R.layout.item_train_examinaion_type1);
 	}
 
+	/**
+	 * Title of a level-0 row. The count is left out while nothing is picked, so an untouched
+	 * category keeps its plain name.
+	 */
+	private CharSequence buildCategoryTitle(TrainCategoryInfo0 info0) {
+		int pickCount = mShowPickCount ? countPicks(info0) : 0;
+		if (pickCount == 0) {
+			return info0.getCategoryName();
+		}
+		return info0.getCategoryName() + " (" + pickCount + ")";
+	}
+
+	/**
+	 * Sums the picks of all level-1 categories below a level-0 one, expanded or not.
+	 */
+	private int countPicks(IExpandable<?> category) {
+		List<?> subItems = category.getSubItems();
+		// A category that was never given children has no list at all.
+		if (subItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object subItem : subItems) {
+			if (subItem instanceof TrainCategoryInfo1) {
+				count += ((TrainCategoryInfo1) subItem).getPickTrainTypeList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds the level-0 row that owns the level-1 row at the given adapter position. The owner
+	 * is the nearest level-0 item above it.
+	 */
+	private void refreshCategoryTitle(int adapterPosition) {
+		// Adapter positions include header views, indexes into the data do not.
+		int headerCount = getHeaderLayoutCount();
+		for (int i = adapterPosition - headerCount; i >= 0; i--) {
+			if (getData().get(i) instanceof TrainCategoryInfo0) {
+				notifyItemChanged(i + headerCount);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
 		switch (helper.getItemViewType()) {
 			case TYPE_CATEGORY_0:
 				final TrainCategoryInfo0 info0 = (TrainCategoryInfo0) item;
-				helper.setText(R.id.tv_train_type_name, info0.getCategoryName())
+				helper.setText(R.id.tv_train_type_name, buildCategoryTitle(info0))
 						.setImageResource(R.id.iv_arrow,
 								info0.isExpanded() ?
 										R.mipmap.ic_arrow_list_up : R.mipmap.ic_arrow_list_down);
@@ -99,6 +161,10 @@
 							totalPrice = totalPrice.subtract(new BigDecimal(info.getPickClassInfo().getPrice()));
 							info1.setTotalPrice(totalPrice);
 						}
+						// The count sits on the level-0 row, which a pick does not rebind by itself.
+						if (mShowPickCount) {
+							refreshCategoryTitle(helper.getAdapterPosition());
+						}
 						// hasPicked stays true while at least one detail is picked, so only the
 						// last unpick reports false.
 						if (info1.getPickTrainTypeList().size() > 0) {
